Copying email settings to another storage node should apply the SMTP server and sender together. Today the server is written first, so a missing sender or a failed sender write leaves the target using the new server with its old sender, even though the save reports failure. A repeated load that finds no sender can also leave the earlier sender paired with the newly read server. A save with either value missing should write nothing, and a failed sender write should give the target back its previous server where one could be read. Existing warning texts and return values should stay.

saveConfiguration handles the two values in two independent blocks. The first checks server_info and writes the server to sd, and only then does the second look at sender. The comment above them admits the result: if the sender part fails, the server change already made stays on sd. The method returns false and shows a warning, so the user has every reason to think the target is untouched, while it now sends mail through a different server under its old sender.

There are two ways into that state. The cheaper one is a sender that is null before the save starts. Nothing has to go wrong on the target, because the missing value is known from the outset, yet it is discovered only after the server has been written. The other is a real failure inside setSMTPSender, which cannot be foreseen and has to be undone afterwards. Each needs its own remedy: checking both values up front settles the first, and putting the old server back settles the second.

Take a target with server mail-a, port 25 and sender ops-a, and loaded values of mail-b, port 587 and ops-b. If setSMTPSender throws, the present code leaves the target at mail-b, port 587, with ops-a. With the new code the previous server is read before the first write, so the failure leads to a second setSMTPServer call with mail-a and 25, and the target ends with the pair it had. If the loaded sender is null instead, the present code still writes mail-b, whereas the new code warns and returns before touching the target.

Loading has a related gap. server_info is assigned straight from the panel, and nothing clears sender before that. On an object that has already loaded mail-b with ops-b, a second load that reads mail-c would keep ops-b if the sender read itself throws, and the old value also survives when the server comes back null. Clearing sender just before the server is read means a sender held afterwards always belongs to the same load. The clearing sits after the check that returns false for a missing node or frame, so that early return still leaves an earlier pair whole.

I considered simply swapping the order and writing the sender first. That only turns the problem round, since a failed server write would then leave a new sender on an old server. Moving both setters into one try block does not help either, because the first write has already happened when the second one throws. The setters offer two separate calls here, so reading the old server and writing it back is the closest this class can get to applying both or neither.

The restore has limits that I want to keep honest. If the target returns no server object, there is nothing to write back, and the new server stays after a failed sender write. Refusing to save in that case would be worse, because a node without mail settings is probably a normal target. If the restore itself fails, the user gets the existing server warning with that failure's message, followed by the sender warning. I restore before showing the sender warning so that the target is not left half configured while a dialog waits to be dismissed.

Reading the target's current server is an extra call on every save that has both values, and it goes inside the same try block as the server write. If it throws, the save stops with the server warning and nothing is written, which is safer than proceeding without a way back. It uses getHDR_ReportPanel_logMain with the same frame, as loading does. It still has to be checked that the object returned for the target is not altered in place by setSMTPServer, since the restore relies on it keeping the old server and port.

The message keys stay as they are, so no new text is needed. A missing server is still reported first, with smtpServerNull inserted into setSMTPServerError, and a missing sender with smtpSenderNull inserted into setSMTPSenderError. As the warning is now raised from several points with the same shape, one small private method builds it. ApplyConfigDialog creates this class with both constructors and returns the result of loadConfiguration; neither the signatures nor the meaning of true and false change for it.

A test should pin down the calls made on the target. A null sender must produce no write and a false return. A throwing sender write must be followed by a server write carrying the target's earlier server and port, and a null earlier server must produce no second server write. A throwing restore must still end in the sender warning and false. The successful path should write the server once, then the sender once, and return true.

@@ -1,8 +1,8 @@
 /*
  * Reads the SMTP server and sender from one storage node's reporting panel and writes them to
  * another node. loadConfiguration must run first, on an object made with the two-argument
- * constructor. saveConfiguration then writes the stored values and uses the same frame for its
- * warning dialogs.
+ * constructor. saveConfiguration then writes the stored values as a pair, putting the old server
+ * back if the sender cannot be written, and uses the same frame for its warning dialogs.
  */
 package com.selrenor.scc.nsmConfigGUI;
 
@@ -43,6 +43,9 @@
             return false;
         }
 
+        // The sender is read after the server. Drop the one from an earlier load first, so that it
+        // is never paired with a server from this load.
+        sender = null;
         server_info = storageNode.getHDR_ReportPanel_logMain(frame).getSMTPServer();
         if (server_info == null) {
             new GUI_ErrorDialog().ShowErrorDlg(frame, ApplicationMessages.getString("EmailConfiguration.loadServerInfoError"), JOptionPane.WARNING_MESSAGE);
@@ -60,29 +63,56 @@
     @Override
     public boolean saveConfiguration(CNUSDevice sd) {
 
-        // The server is written before the sender, in separate blocks, so if the sender write
-        // fails the server change already made stays on sd. Any Throwable, including the null
-        // check here, becomes a warning with its message inserted and a false return.
+        // Both values are checked before anything is written. The server is written before the
+        // sender, so if the sender write fails the server that sd had before is written back. Any
+        // Throwable becomes a warning with its message inserted and a false return.
+        if (server_info == null) {
+            showSaveWarning("EmailConfiguration.setSMTPServerError", ApplicationMessages.getString("EmailConfiguration.smtpServerNull"));
+            return false;
+        }
+        if (sender == null) {
+            showSaveWarning("EmailConfiguration.setSMTPSenderError", ApplicationMessages.getString("EmailConfiguration.smtpSenderNull"));
+            return false;
+        }
+
+        Info_SMTPServer previousServer;
         try {
-            if (server_info == null) {
-                throw new Exception(ApplicationMessages.getString("EmailConfiguration.smtpServerNull"));
-            }
+            previousServer = sd.getHDR_ReportPanel_logMain(frame).getSMTPServer();
             GUIDataSetter_ReportingPanel setter = new GUIDataSetter_ReportingPanel(sd);
             setter.setSMTPServer(frame, server_info.getServer(), server_info.getPort());
         } catch (Throwable e) {
-            new GUI_ErrorDialog().ShowErrorDlg(frame, ApplicationMessages.getFormattedString("EmailConfiguration.setSMTPServerError", new Object[]{e.getMessage()}), JOptionPane.WARNING_MESSAGE);
+            showSaveWarning("EmailConfiguration.setSMTPServerError", e.getMessage());
             return false;
         }
         try {
-            if (sender == null) {
-                throw new Exception(ApplicationMessages.getString("EmailConfiguration.smtpSenderNull"));
-            }
             GUIDataSetter_ReportingPanel setter = new GUIDataSetter_ReportingPanel(sd);
             setter.setSMTPSender(frame, sender);
         } catch (Throwable e) {
-            new GUI_ErrorDialog().ShowErrorDlg(frame, ApplicationMessages.getFormattedString("EmailConfiguration.setSMTPSenderError", new Object[]{e.getMessage()}), JOptionPane.WARNING_MESSAGE);
+            // Restore before the dialog, so sd is not left half configured while it is open.
+            restoreServer(sd, previousServer);
+            showSaveWarning("EmailConfiguration.setSMTPSenderError", e.getMessage());
             return false;
         }
         return true;
     }
+
+    /**
+     * Writes back the server that sd had before the save. When previousServer is null there is
+     * nothing to write back, and the new server stays on sd.
+     */
+    private void restoreServer(CNUSDevice sd, Info_SMTPServer previousServer) {
+        if (previousServer == null) {
+            return;
+        }
+        try {
+            GUIDataSetter_ReportingPanel setter = new GUIDataSetter_ReportingPanel(sd);
+            setter.setSMTPServer(frame, previousServer.getServer(), previousServer.getPort());
+        } catch (Throwable e) {
+            showSaveWarning("EmailConfiguration.setSMTPServerError", e.getMessage());
+        }
+    }
+
+    private void showSaveWarning(String key, String detail) {
+        new GUI_ErrorDialog().ShowErrorDlg(frame, ApplicationMessages.getFormattedString(key, new Object[]{detail}), JOptionPane.WARNING_MESSAGE);
+    }
 }
